The attribute constructor of TabView does too much in one run. It reads attributes, works out defaults, rejects a missing icon, looks up an inflater and styles the label, so none of these rules is easy to find or change. It also keeps the initial icon and color in fields that only construction needs; the color goes stale after the first setTextColor call. The empty-text test checks for null after it has already used the value. Please simplify this so each rule stands alone and no leftover state remains. Views must look and fail exactly as they do today.

The constructor that takes an AttributeSet handles several jobs in sequence. It pulls color, text, size and icon out of the TypedArray, substitutes a default for three of them, throws when the fourth is missing, obtains a LayoutInflater, inflates tabview_coustom, finds the two child views and then pushes the values into them. Each step is small, but the rule for one attribute is split: the empty-string fallback for text sits well above the test that hides the label because of it.

The fields add to the confusion. The drawable and textColor fields are assigned during construction and consumed a few statements later, so they behave as locals that happen to outlive the constructor. For the color this is actively misleading: setTextColor passes its argument straight to the TextView and leaves the field alone. A view built with the default color and then given red shows red while its textColor field still says white. Nothing goes wrong on screen, but a maintainer who trusts that field later gets the wrong answer.

The label check is the clearest case of logic that can shrink. The condition reads text.equals("") || text == null, so a null value would already have thrown in the first operand before the second is reached. It cannot be null there anyway, because the fallback turns a null from getText into an empty string. The second operand is therefore unreachable as a true result, and dropping it changes nothing while removing the suggestion that null is still possible.

I want one small method per attribute that has a rule: readText for the empty-string fallback, readTextSize for the 14sp default, and readIcon for the required icon and its exception. Color has no rule beyond a default argument, so it stays inline as a getColor call. I make the three readers static, since they run while the object is only partly built and should depend on nothing but what they are handed. The constructor then becomes a short sequence: read, inflate, find, apply.

The styling of the label moves into initLabel, which takes the color as a parameter because that value no longer lives in a field. The text and textSize fields stay, as later setter calls replace them, and their comment should say so rather than claim they come only from the constructor. I place initLabel next to setTextColor, so the code that touches the label's appearance after lookup sits together.

An alternative is to have the constructor call the public setters, such as setTextColor, instead of talking to the child views directly. That looks like tidy reuse, but those methods can be overridden, and a subclass would then see its override run before its own fields are initialised. The saving would be a single delegating statement each, so the private route is safer. I also decide against one helper that returns every attribute at once, because it would need a holder type just to carry four values a few lines.

The default color can be written more plainly. Color.parseColor("#ffffff") parses a six-digit string and fills in full alpha, giving 0xFFFFFFFF, which is exactly the value of Color.WHITE. The constant says the same thing without a string to parse. Likewise, fetching the inflater through getSystemService with a cast and then calling inflate with this as root is what View.inflate does for a context, a layout and a root. Using it keeps the children attached to this view and makes the LayoutInflater import unnecessary.

Order matters if failures are to stay the same. Today the reads run color, text, size, icon, and a missing icon throws before anything is inflated. I keep that order, so a bad size value still surfaces before a missing icon, and the RuntimeException keeps its type and message. In readTextSize the default is computed before getDimension is called, which matches today, where it is evaluated as an argument to that same call. The conversion still uses the metrics of the context passed to the constructor.

Take a tag with an icon and no other attribute, on a screen where one sp equals two pixels. At present getText returns null, text becomes "", textColor is 0xFFFFFFFF and textSize is 28 pixels; the label is set to GONE and still receives its color and size. Under the new shape readText returns "", the color comes from Color.WHITE with the same bits, readTextSize returns 28, and initLabel hides the label before applying color and size. With the text "Home" instead, text.equals("") is false both ways, and the visibility is left as the layout defines it.

I am tempted to write the emptiness test as a length check, but I leave equals as it is. getText can return styled text, and CharSequence implementations do not promise to compare equal to a String with the same characters, so an empty styled value could be treated differently by the two tests. Whether that arises in practice is doubtful, yet a change meant to preserve behaviour should not rest on it.

One thing I notice and leave alone is that the TypedArray is never recycled after the values are read. That is worth a separate look, because it concerns resource lifetime rather than the structure of this code, and mixing it in would blur a change whose whole claim is that nothing observable moves. The readers make it simple to handle later, since every use of the array is finished once readIcon returns.

A test should inflate the view on a device or an equivalent Android environment and pin the outcomes that have rules. With only an icon, the label should be GONE, white and sized at 14sp converted to pixels. With text, color and size all given, the label should carry precisely those values and keep its visibility. Without an icon, construction should fail with the same exception message. Calling setTextColor afterwards should change the label's color, which confirms that no stored initial value is involved.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +34,10 @@
 	 */
 	private TextView textView;
 	/**
-	 * Values read from the attributes in the constructor.
+	 * Label text and size, read from the attributes and replaced by the setters.
 	 */
-	private Drawable drawable;
 	private CharSequence text;
 	private float textSize;
-	private int textColor;
 
 	public TabView(Context context) {
 		// Inflates no layout, so imageView and textView stay null for views built this way.
@@ -52,38 +49,49 @@
 		// 获取自定义属性的值
 		TypedArray tArray = context.obtainStyledAttributes(attrs,
 				R.styleable.tabView);
-		// Defaults are white text and 14sp, which is converted to pixels here.
-		textColor = tArray.getColor(R.styleable.tabView_textColor,
-				Color.parseColor("#ffffff"));
-		text = tArray.getText(R.styleable.tabView_text);
-		if (text == null)
-			text = "";
-		textSize = tArray.getDimension(R.styleable.tabView_textSize,
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-						context.getResources().getDisplayMetrics()));
-		drawable = tArray.getDrawable(R.styleable.tabView_iconDrawable);
-		// iconDrawable is required; a missing one fails construction.
-		if (drawable == null)
-			throw new RuntimeException("图像资源为空");
+		int textColor = tArray.getColor(R.styleable.tabView_textColor,
+				Color.WHITE);
+		text = readText(tArray);
+		textSize = readTextSize(context, tArray);
+		Drawable drawable = readIcon(tArray);
 		// 加载tab_bar需要显示的布局
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.tabview_coustom, this);
+		View.inflate(context, R.layout.tabview_coustom, this);
 
 		// 取得控件并设val（大小，颜色）
 		imageView = (ImageView) this.findViewById(R.id.img);
 		imageView.setImageDrawable(drawable);
 
 		textView = (TextView) this.findViewById(R.id.tv_info);
-		textView.setText(text);
-		// An absent or empty text attribute has become "" above, which hides the label.
-		if (text.equals("") || text == null) {
-			textView.setVisibility(View.GONE);
-		}
-		textView.setTextColor(textColor);
-		// The size is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid scaling it
-		// twice.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		initLabel(textColor);
+	}
+
+	/**
+	 * Reads the label text; an absent attribute gives an empty string.
+	 */
+	private static CharSequence readText(TypedArray tArray) {
+		CharSequence text = tArray.getText(R.styleable.tabView_text);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Reads the label size in pixels. The default is 14sp, converted here.
+	 */
+	private static float readTextSize(Context context, TypedArray tArray) {
+		float defaultSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 14,
+				context.getResources().getDisplayMetrics());
+		return tArray.getDimension(R.styleable.tabView_textSize, defaultSize);
+	}
+
+	/**
+	 * Reads the icon. iconDrawable is required; a missing one fails construction.
+	 */
+	private static Drawable readIcon(TypedArray tArray) {
+		Drawable drawable = tArray
+				.getDrawable(R.styleable.tabView_iconDrawable);
+		if (drawable == null)
+			throw new RuntimeException("图像资源为空");
+		return drawable;
 	}
 
 	/**
@@ -122,4 +130,19 @@
 	public void setTextColor(int textColor) {
 		this.textView.setTextColor(textColor);
 	}
+
+	/**
+	 * Applies the initial text, color and size to the label during construction.
+	 */
+	private void initLabel(int textColor) {
+		textView.setText(text);
+		// An absent or empty text attribute has been read as "", which hides the label.
+		if (text.equals("")) {
+			textView.setVisibility(View.GONE);
+		}
+		textView.setTextColor(textColor);
+		// The size is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid scaling it
+		// twice.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
 }
